On the memorandum detail screen the note text can be edited in place, but the only way to keep the edits is the save label in the header. Pressing the header back button, or the system back key, simply closes the screen and silently throws away whatever was typed. This is easy to do by accident, and the text is lost without any warning. When the text differs from what was shown on opening, leaving the screen should ask whether to save, discard or keep editing. An unchanged note should still close at once, exactly as it does today.

Today the header's left button is wired in initTopMenu with a click listener whose only statement is MemorandumDetailActivity.this.finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably just finishes. Neither path looks at content_et. The only listener that reads the edited text is the save listener on rightTitle. It takes content_et's text, checks it with com.tencent.utils.Util.isEmpty, and starts UpLoadNoteTask if it is not empty. So a user who changes the text and then taps back loses the change with no prompt.

To know whether anything changed, I need the text as it was when the screen opened. initComponents sets it with content_et.setText(mMemorandum.getContent()). I will capture content_et.getText().toString() right after that call into a new field, originalContent, which defaults to an empty string. I read the value back from the EditText rather than from mMemorandum.getContent() on purpose. If the memorandum's content is null, setText shows an empty field, and comparing against the empty string then gives "unchanged", which is correct. Comparing against the raw null would need special handling. The comparison itself is a plain String.equals between the current text and originalContent, wrapped in isContentChanged().

For the prompt I use an AlertDialog.Builder from the platform, which needs two imports: android.app.AlertDialog and android.content.DialogInterface. The base class has a showDialog(String, Context) helper that initComponents uses for the network message. I don't know whether it supports more than one button, and I need three. "保存" saves, "放弃" finishes without saving, and "取消" just dismisses so the user keeps editing. Labels and messages stay in Chinese like the rest of the screen.

The save choice must behave exactly like the header's save label. So I move that listener's body into a private saveNote() method and call it from both places. The header button keeps its exact behaviour: same isEmpty check, same UpLoadNoteTask start. The dialog path then cannot drift from it. One edge case follows from this. If the user has erased all the text and picks "保存", saveNote does nothing, as the header button does today. The dialog closes and the user stays on the screen, so nothing is discarded behind their back. On a successful save, UpLoadNoteTask's onPostExecute already opens the list and finishes, so the dialog needs no extra step after starting the save.

For the system back key I override onBackPressed. When the text is unchanged it calls super.onBackPressed(), so any behaviour the base activity adds there is kept. When the text changed it shows the dialog instead. The header back button uses the same check. When nothing changed it still calls finish() directly as before, so an untouched note closes at once on both paths. I chose not to route the header button through super.onBackPressed(). Its current effect is a plain finish, and I don't want to change that for the unchanged case.

An example: a note opens with content "买牛奶", so originalContent is "买牛奶". Under the present code, typing "买牛奶和面包" and tapping back closes the screen, and "和面包" is gone. Under the new code, isContentChanged() returns true because "买牛奶和面包" does not equal "买牛奶". The dialog appears, and "保存" starts UpLoadNoteTask with the new text. In the second example the user opens the note, types a character and deletes it again. The text is "买牛奶" once more, equals returns true, and back finishes immediately with no prompt. The check is about content, not about whether a key was pressed.

I considered a TextWatcher that sets a dirty flag on every edit. But it would fire for the initial setText unless registered afterwards, and it would report "changed" after an edit that was undone. A comparison at the moment of leaving avoids both problems and needs no listener. I also considered comparing against mMemorandum.getContent() each time. That has the null issue above and gains nothing, since the save path finishes the activity anyway.

A few cases need care. If the user presses back while UpLoadNoteTask is still running, the text still differs from originalContent, so the dialog shows again. Choosing "放弃" then finishes while the task continues. That matches today's behaviour of back during a save, except now there is a prompt first. onPause is unaffected: the dialog does not stop voice playback, and leaving still goes through onPause, which releases the player. The initTopMenu comment about saving only when the content is not empty stays true, because saveNote keeps that check.

A test should pin down four things. First, back with unchanged text finishes without a dialog. Second, back with changed text shows the three-button dialog, and "取消" leaves the activity running with the text intact. Third, "放弃" finishes without any network request. Fourth, "保存" issues the same NoteService/note request as the header button, including the current noteId and content. A null-content memorandum should open and close without a prompt, which checks that originalContent captures the empty field.

None of the server parameters, the signature building or the URLs change. Only the leave paths, the shared save method, the new field and its initialisation are touched.

@@ -11,8 +11,10 @@
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -111,6 +113,11 @@
 	 * save; UpLoadNoteTask sends it.
 	 */
 	private String noteId;
+	/**
+	 * The text shown in content_et when the screen opened; leaving with different text asks
+	 * before discarding it.
+	 */
+	private String originalContent="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
 		pic_grid.setAdapter(imageAdapter);
 		if(mMemorandum!=null){
 			content_et.setText(mMemorandum.getContent());
+			originalContent=content_et.getText().toString();
 			// The server's dash-separated timestamp is parsed and reformatted with year, month and
 			// day markers; an unparsable value leaves the label unchanged.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
@@ -498,7 +506,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MemorandumDetailActivity.this.finish();
+				if(isContentChanged()){
+					showLeaveDialog();
+				}else{
+					MemorandumDetailActivity.this.finish();
+				}
 			}
 		});
 		// addRightNewButton returns the right header container, so the click listener covers that
@@ -508,12 +520,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content=content_et.getText().toString();
-				if(!com.tencent.utils.Util.isEmpty(content)){
-					new UpLoadNoteTask().execute();
-				}
+				saveNote();
 			}
 		});
+	}
+
+	/**
+	 * Starts UpLoadNoteTask only when the typed content is not empty by Util.isEmpty.
+	 */
+	private void saveNote(){
+		String content=content_et.getText().toString();
+		if(!com.tencent.utils.Util.isEmpty(content)){
+			new UpLoadNoteTask().execute();
+		}
+	}
+
+	/**
+	 * True when the text in content_et differs from the text shown when the screen opened.
+	 */
+	private boolean isContentChanged(){
+		return !content_et.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing the changed text.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage("备忘录内容已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNote();
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MemorandumDetailActivity.this.finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isContentChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
